The outlined figures only ever leave when the player walks too close or too far away. Turning to look straight at one changes nothing: it keeps standing there for as long as the player cares to watch. For a crowd meant to leave, that undercuts the effect. A figure should slip away once the player has held it in the centre of view for about a second, and then turn up somewhere else, the same way it does now after a walk-up. A figure that is still fading in, and so barely visible, should not be driven off by a glance toward its spot.

Today `tick` marks a figure as leaving on one condition only: its distance to the player's feet is below `NEAR` (16) or above `MAX_FAR + 28` (84). After that it fades out at 0.03 per tick, is moved by `place`, and fades back in at 0.01 per tick. Nothing in that loop looks at where the player is facing, so a figure the player stops and stares at stays put indefinitely. The feature is a second reason to leave: a sustained stare.

I want this to reuse the existing leave path rather than build a parallel one. Setting `figure.leaving = true` is enough. The fade-out, relocation and fade-in already follow from that flag, so the stared figure disappears with the same rhythm as one the player walked up to. The only new state is a per-figure counter of consecutive stare ticks, held on `Figure` next to `alpha` and `leaving`. It has to be reset to 0 where the figure is relocated, so a figure that has been moved starts fresh.

To measure the stare I take the player's eye position and view vector once per tick, next to where `player` is read. For each figure I aim at a point one block above its feet, roughly the chest of a 2-block figure, take the unit vector from the eye to that point, and dot it with the look vector. If the dot is above a cosine threshold the figure counts as being looked at. Comparing cosines avoids any trigonometry per figure. I considered checking whether the figure lies inside the view frustum instead, but that would trigger whenever a figure is merely on screen, and these figures are meant to be seen in the periphery. "Looked straight at" is the narrower and intended trigger. I put the threshold at 0.99, about 8 degrees, and the duration at 20 ticks, both as named constants beside the distance constants, where the other tuning lives.

The counter must count consecutive ticks, not total ticks, so any tick that is not a stare resets it to 0. It only advances while the figure is not already leaving: once leaving, the flag is set and the fade-out runs, so there is nothing left to decide. The distance check still runs first, so a figure that is both too close and stared at simply leaves for the distance reason.

A newly placed figure starts at alpha 0 and spends many ticks nearly invisible. If the player happens to be facing its new spot, it should not be chased off before it can be seen. So the stare only counts while `alpha` is at least 0.25, which at 0.01 per tick is about 25 ticks into the fade-in. Until then the counter stays at 0.

I am making no line-of-sight test. A figure behind a hill that the player faces will still leave after the stare time. The draw uses depth testing, so such a figure is hidden anyway, and it moving elsewhere is harmless and fits the theme. The degenerate case of the eye sitting at the aim point cannot arise, because that is well inside `NEAR`, where the distance check has already set `leaving`. Even if it did, normalising a zero vector gives a zero vector, whose dot is 0, so it would not count as a stare.

Two examples. A fully faded-in figure 30 blocks straight ahead at eye height gives a dot of 1.0. Under the present code it never leaves. Under the new code the counter reaches 20 after 20 ticks and the figure starts fading out. A figure 30 blocks ahead and 10 to the side is about 18.4 degrees off the view line, a cosine of about 0.949, which is below 0.99. It is never counted, before or after the change. If the player glances away for a single tick after 15 stare ticks, the counter drops back to 0.

The class comment says figures fade out only when too close or too far, and that has to mention the stare as well. A test should pin down three things. A figure held within the cone for 20 ticks at alpha 1 becomes leaving. One interrupted stare does not. A figure at alpha below 0.25 never accumulates stare ticks.

@@ -27,7 +27,8 @@
 /**
  * Faint outlined stick figures standing at a distance, turned toward the
  * camera. There are as many as CrowdThatLeaves counts; one that gets too close
- * or too far fades out and reappears somewhere else.
+ * or too far, or that the player stares straight at for about a second, fades
+ * out and reappears somewhere else.
  */
 final class OutlineFigures {
     /**
@@ -37,6 +38,12 @@
     private static final double NEAR = 16.0;
     private static final double MIN_FAR = 28.0;
     private static final double MAX_FAR = 56.0;
+    /**
+     * A figure within this cosine of the player's view direction (about 8 degrees) counts as
+     * stared at; after STARE_TICKS ticks of that in a row it leaves.
+     */
+    private static final double STARE_COS = 0.99;
+    private static final int STARE_TICKS = 20;
     /**
      * Thickness of each outline bar, in blocks.
      */
@@ -60,6 +67,10 @@
          */
         float alpha;
         boolean leaving;
+        /**
+         * Ticks in a row the player has been looking straight at this figure.
+         */
+        int stared;
 
         Figure(Vec3 pos) {
             this.pos = pos;
@@ -84,6 +95,8 @@
 
         RandomSource random = client.level.getRandom();
         Vec3 player = client.player.position();
+        Vec3 eye = client.player.getEyePosition();
+        Vec3 look = client.player.getViewVector(1.0f);
         int wanted = CrowdThatLeaves.count();
 
         while (FIGURES.size() < wanted) FIGURES.add(new Figure(place(client, player, random)));
@@ -94,6 +107,15 @@
 
             // fade out a figure the player came too close to, or left too far behind
             if (distance < NEAR || distance > MAX_FAR + 28) figure.leaving = true;
+
+            // also leave when stared at; aim at the chest, one block above the feet, and only
+            // count once the figure has faded in enough to be seen
+            if (!figure.leaving) {
+                Vec3 toChest = figure.pos.add(0, 1.0, 0).subtract(eye).normalize();
+                boolean looking = figure.alpha >= 0.25f && toChest.dot(look) > STARE_COS;
+                figure.stared = looking ? figure.stared + 1 : 0;
+                if (figure.stared >= STARE_TICKS) figure.leaving = true;
+            }
 
             if (figure.leaving) {
                 // Fading out takes about 34 ticks at 0.03 per tick.
@@ -102,6 +124,7 @@
                 if (figure.alpha <= 0) {
                     figure.pos = place(client, player, random);
                     figure.leaving = false;
+                    figure.stared = 0;
                 }
             } else {
                 // Fading in takes 100 ticks at 0.01 per tick.
